A chat handler that registers or unregisters a handler while it is being called disturbs the delivery in progress. Depending on how many handlers there are, either the delivery fails with an exception or another handler silently never gets the message. This affects notices, notice revokes and text messages alike. Handlers should be free to do this from inside their callbacks. Every other handler that is still registered must get the current message. One that has been fully unregistered must not be called any more, and one added during a delivery should start with the next message.

All three delivery paths, onReceiveSignalNoticeMessage, onReceiveSignalNoticeMessageRevoke and the last branch for text messages, run messageHandlers.forEach directly on the live list. That list comes from mutableListOf(), which is an ArrayList on the JVM, and registerMessageHandler and unregisterMessageHandler call add and remove on the same object. A handler that calls either of them from its own callback therefore changes the list while an iterator is still walking over it.

What happens then depends on the number of handlers. Take a list holding only A, where A unregisters itself when a notice arrives. After the callback the iterator's cursor is 1 and the list size is 0. ArrayList's hasNext only compares the two for inequality, so it returns true, and next throws ConcurrentModificationException. The exception leaves the receive method, although the only handler has already done its work.

With A and B registered, the same self-removal by A is quieter and worse. The size drops to 1, the cursor is also 1, and hasNext returns false. The loop ends normally and B never sees the message, with nothing thrown to hint at it. Registration has the same root cause: if A is alone and adds C in its callback, the size becomes 2, the cursor is 1, and next throws.

Unregistering from a callback is a natural thing to do, for example for a handler that waits for one notice and then has no further interest. The companion object of IGslImManager delegates to this object, so callers going through the interface change this very list. I don't want to push the problem onto them by asking them to postpone their unregister call, so the delivery itself has to cope.

The fix is to walk over a copy of the list taken when the delivery starts. With A and B registered and A removing itself, the copy still holds both, so B is reached. With A alone, the copy has one element and the loop ends after it. If A adds C, C is not in the copy and gets its first message on the next delivery, which also rules out an endless loop when a handler registers something on every call.

A copy alone would bring a new fault. If A unregisters B during a delivery, the copy still contains B, and B would be called after its owner has let go of it. With two handlers the present loop happens to stop before B in that case, so a bare copy would even be a step back. I therefore check, just before each call, that the handler is still in messageHandlers. The check uses contains, which compares by equals just as remove does, so both agree on what counts as the same handler.

Swapping mutableListOf() for a CopyOnWriteArrayList is the smallest alternative, since its iterator already works on a snapshot. It would still need the membership check for the A-removes-B case, so the three loops would have to change anyway. Its additional benefit is safety between threads, and nothing in these lines tells me that registration and delivery run on different threads. That would have to be checked separately, and I make no promise about it here.

Because three loops need the same two rules, I put them in one private helper, dispatchToHandlers, which takes the call to make for each handler. The text branch keeps its own body, so the messageHandlersForEach buried point is still posted right before each onImTextMessage call, and only for handlers that really receive the message. An exception thrown by a handler still propagates and stops the delivery as it does now; isolating handlers from each other is a different question.

Duplicates need some care, because the list keeps them and a handler added twice gets each message twice. That stays so. If such a handler unregisters once during its first call, one entry remains, contains is still true, and the second call takes place. If an earlier handler removes just one of the two entries, the current message still arrives twice, and the single delivery begins with the next message. I accept that, since the handler is still registered, and I word the comments so that only a handler with no entry left is skipped.

The comments at the top and around the list also need attention, because the claim that notices and revokes reach every handler is no longer exact. Tests should cover self-removal with one, two and three handlers, removal of a later handler by an earlier one, and registration during a callback followed by a second message. Each case should run for notices, revokes and text messages, and an ordinary delivery should still follow registration order and call a handler registered twice two times.

@@ -4,9 +4,10 @@
  * type code with IGslSignalManager, and each parser calls back into one of the private onReceive
  * methods here. The three mute flags live in the global info; each setter writes only on a real
  * change, logs a buried point and reports the combined state to the event handler. Text messages
- * pass a sub-group filter before reaching registered handlers, while notices and revokes reach
- * every handler. Sending and loading notices fail through notifyException until initialize has
- * run.
+ * pass a sub-group filter before reaching registered handlers, while notices and revokes are not
+ * filtered. All three are delivered through dispatchToHandlers, so a handler may register or
+ * unregister handlers from inside its callback. Sending and loading notices fail through
+ * notifyException until initialize has run.
  */
 package com.callerex.gsl.manager.im
 
@@ -45,7 +46,8 @@
   private val behavior: GslBuriedPointExpress by NonNullRes { GslBuriedPointExpress }
   /**
    * Filled by registerMessageHandler; as a list it keeps duplicates, so a handler added twice gets
-   * each message twice.
+   * each message twice. Handlers may change this list while a message is being delivered, so
+   * deliveries go through dispatchToHandlers and never iterate over the list directly.
    */
   private val messageHandlers: MutableList<IGslImMessageHandler> by NonNullRes { mutableListOf() }
 
@@ -218,7 +220,8 @@
    * 注册一个消息处理器
    */
   override fun registerMessageHandler(handler: IGslImMessageHandler) {
-    // No duplicate check is made here.
+    // No duplicate check is made here. A handler added during a delivery starts with the next
+    // message.
     this.messageHandlers.add(handler)
   }
 
@@ -226,7 +229,8 @@
    * 注销一个消息处理器
    */
   override fun unregisterMessageHandler(handler: IGslImMessageHandler) {
-    // MutableList.remove drops only the first matching entry.
+    // MutableList.remove drops only the first matching entry. Once no entry is left, the handler is
+    // not called any more, not even for a message whose delivery has already started.
     this.messageHandlers.remove(handler)
   }
 
@@ -281,7 +285,7 @@
     message: GslImNoticeMessage
   ) {
     // Notices are not subject to the sub-group filter that text messages pass through.
-    messageHandlers.forEach {
+    dispatchToHandlers {
       it.onImNoticeMessage(message)
     }
   }
@@ -290,8 +294,25 @@
    * 收到通知撤回信令消息
    */
   private fun onReceiveSignalNoticeMessageRevoke(message: GslImNoticeMessageRevoke) {
-    messageHandlers.forEach {
+    dispatchToHandlers {
       it.onImNoticeMessageRevoke(message)
+    }
+  }
+
+  /**
+   * Calls deliver for the registered handlers in registration order. A handler may register or
+   * unregister handlers, itself included, while it is being called:
+   * - the other handlers that are still registered get the current message,
+   * - a handler with no entry left in messageHandlers is skipped,
+   * - a handler added meanwhile starts with the next message.
+   */
+  private fun dispatchToHandlers(deliver: (IGslImMessageHandler) -> Unit) {
+    // The copy keeps the iteration independent of changes made by the callbacks.
+    messageHandlers.toList().forEach { handler ->
+      // The copy may still hold a handler that an earlier callback has unregistered.
+      if (messageHandlers.contains(handler)) {
+        deliver(handler)
+      }
     }
   }
 
@@ -332,7 +353,7 @@
             "selfSubGroupId" to GslGlobalConfigurator.getInstance().globalInfo.subGroupId
         )
       }//未注册消息处理器
-      else -> messageHandlers.forEach {
+      else -> dispatchToHandlers {
         // Each handler's class name is logged before it receives the message.
         behavior.post(MOD, "messageHandlersForEach", "IGslImMessageHandler" to it.javaClass.name)
         it.onImTextMessage(message)
